The My Documents DAO test can pass for the wrong reasons. It never confirms that the unpublished document was really stored for att1, so its absence from the listing may prove nothing about the publish filter. It also never asks about a document att1 did not save. Make the test fail when either the storing, the lookup by document or the listing is wrong.

The test inserts doc1 with publish 1 and doc2 with publish 0, stores both for att1, and expects the join with Documents to give one row, doc1. The count of 1 is meant to show that an unpublished document is filtered out even though it is saved. But the only lookups made are att1 with doc1 and att2 with doc1. Nothing checks that doc2 has a saved row, so the premise of the count goes untested.

Suppose storing doc2 silently fails. Today the lookup for att1 and doc1 gives true, the one for att2 and doc1 gives false, and the join gives 1 because there is no saved row for doc2 to join. Everything passes, even if the join has no publish condition at all. With a lookup for att1 and doc2 that must be true, the same fault stops the test before the listing is reached, and the count of 1 regains its meaning.

The second gap is the document side of the lookup. If isMyFavouriteInDB ignored its last argument and only asked whether the attendee has any saved row of this type, att1 with doc1 would still be true and att2 with doc1 still false. The data offers no counterexample, because each document in the table is also saved for att1. I want a third document that is published but never saved. Asking for att1 and doc3 then expects false, where the faulty lookup answers true. The same row sharpens the listing: a query that returned every published document once the attendee has some favourite gives 1 today and would give 2 with doc3 present, so the expected 1 catches it.

I considered giving doc3 to a second attendee instead. Saving it for att2 would cost the check that an attendee with nothing saved gets an empty result, and I don't want to lose that. Leaving doc3 unsaved keeps every present expectation as it is. Making an unknown id such as one absent from Documents the negative case would be shorter, but it would do nothing for the listing, so a real published row is the better choice. I also ask for att2 with doc2, so both saved rows are shown to belong to att1 alone.

The comments have to follow: the header counts two documents and says both are saved, and the note above the insert calls doc2 the one row to leave out. One assumption still has to be checked by running the test: that isMyFavouriteInDB looks only at saved rows and does not apply the publish flag itself. That is probably so, since publish is a column of Documents and the lookup takes only attendee, type and document id.

@@ -1,7 +1,8 @@
 /*
- * Checks MyDocumentDAOImpl over test databases. Two documents are inserted straight into the
- * Documents table: doc1 published, doc2 with publish 0. Both are saved to My Documents for att1.
- * The lookups by attendee and the join with Documents must then return only att1's published doc1.
+ * Checks MyDocumentDAOImpl over test databases. Three documents are inserted straight into the
+ * Documents table: doc1 and doc3 published, doc2 with publish 0. Only doc1 and doc2 are saved to
+ * My Documents, both for att1. The lookups by attendee must then find those two and nothing else,
+ * and the join with Documents must return only doc1.
  */
 package com.dralatix.conference.mydocuments.dao;
 
@@ -31,12 +32,14 @@
      */
     @Test
     public void savedDocumentIsListedForItsAttendeeOnly() throws Exception {
-        // doc2 has publish 0, which makes it the row the listing must leave out.
+        // The listing must leave out doc2 because it has publish 0, and doc3 because it is
+        // published but never saved by anyone.
         TestEventDatabases db = new TestEventDatabases()
                 .exec("ConferenceDB",
                         "INSERT INTO Documents (qmActive, documentId, title, categoryType, categoryTypeOrder, sortOrder, publish, documentType) VALUES "
                                 + "('1', 'doc1', 'Agenda', 'General', '1', 1, 1, 'document'),"
-                                + "('1', 'doc2', 'Draft', 'General', '1', 2, 0, 'document')");
+                                + "('1', 'doc2', 'Draft', 'General', '1', 2, 0, 'document'),"
+                                + "('1', 'doc3', 'Map', 'General', '1', 3, 1, 'document')");
         DocumentDAO documentDAO = new DocumentDAOImpl(db.qmContext, db.localeAccessor, db.manager);
         MyDocumentDAO dao = new MyDocumentDAOImpl(db.qmContext, db.localeAccessor, db.manager);
         // The document DAO's object type name keys the favourites for both saving and lookup.
@@ -51,12 +54,17 @@
             favorite.invalidate();
         }
 
-        // The saved row belongs to att1 only.
+        // The saved rows belong to att1 only. doc2 must be found as well: were it not stored, the
+        // listing below would miss it for want of a saved row and not because of its publish 0.
         assertTrue(dao.isMyFavouriteInDB("att1", type, "doc1"));
+        assertTrue(dao.isMyFavouriteInDB("att1", type, "doc2"));
         assertFalse(dao.isMyFavouriteInDB("att2", type, "doc1"));
+        assertFalse(dao.isMyFavouriteInDB("att2", type, "doc2"));
+        // att1 has saved rows, but none for doc3, so the lookup must go by the document too.
+        assertFalse(dao.isMyFavouriteInDB("att1", type, "doc3"));
 
         // Joins att1's favourites of this type to the Documents table on documentId; doc2 is saved
-        // but unpublished, so the count is 1.
+        // but unpublished and doc3 is published but not saved, so the count is 1.
         Cursor mine = dao.getFavouritesWithTable(type, "Documents", "documentId", "att1");
         assertEquals(1, mine.getCount());
         assertEquals("doc1", documentDAO.init(mine).getDocumentId());
